The brawler carousel can only change its highlighted brawler when the user taps an image. It always starts with the first brawler highlighted. A screen that already knows which brawler it is showing, for example after being recreated or when opened for a specific brawler, cannot make the carousel agree with it, and it cannot read back which position is highlighted. Callers need three things: select a brawler from code, either by position or by brawler id, optionally reporting it like a tap; clear the highlight entirely; and query the current selection.

The adapter keeps its selection in two fields. `selectedPosition` says which row gets the accent background during binding. `selectedHolder` remembers the holder currently painted with the accent, so the click handler can paint it back to `unselectedColor`. The only code that writes `selectedPosition` is the click listener built inside `onBindViewHolder`. Its initial value is 0, and the field is private with no accessor. So the only way to move the accent is a real tap, and the only starting state is "first brawler selected".

That is a real gap for the fragment that builds this adapter. It passes a `ChangeBrawlerListener` and reacts to taps, but when it already has a brawler in mind it has no way to tell the carousel. The carousel then shows brawler 0 highlighted while the rest of the screen shows something else. The fragment also cannot ask which position is highlighted, for example to keep the selection across a rebuild of the adapter.

I want three public operations. `getSelectedPosition()` reads the selection. `setSelectedPosition(int position, boolean notifyListener)` moves the selection, and `RecyclerView.NO_POSITION` means "nothing highlighted". `selectBrawler(String brawlerId, boolean notifyListener)` finds the row by id and selects it. I add the id lookup because the listener itself speaks in ids, not positions. The adapter already turns an id into its normalized form (lowercased, spaces removed) before reporting it. A caller that holds either the display id or the normalized one should be able to select with it.

One alternative the code suggests is to paint holders directly, the way the tap handler does: paint `selectedHolder` black and paint the new row's holder with the accent. That does not work from outside a click. The adapter has no reference to the holder bound at an arbitrary position, and that row may not even be on screen. The binding path already decides colours from `selectedPosition` and resets every holder to `unselectedColor` first. So the robust approach is to change `selectedPosition` and call `notifyItemChanged` for the old and the new position. The rebind then paints both rows correctly, and the new row's holder registers itself as `selectedHolder` through the existing `position==selectedPosition` branch.

Setting `selectedHolder` needs care. When the position actually changes, I set it to null. The holder that showed the old accent is about to be rebound and repainted black. If I kept the reference, a tap arriving before the new row is bound would repaint that stale holder. That repaint is harmless, but the state would be wrong. When the requested position equals the current one, I leave `selectedHolder` alone. That holder still shows the accent, and nulling it would leave the next tap unable to clear it, giving two highlighted rows.

Clearing the selection falls out of using `NO_POSITION`, which is -1. No bound position ever equals -1, so after a clear every rebind leaves its holder black and nothing registers as `selectedHolder`. A following tap finds `selectedHolder` null, skips the clearing step, and selects normally. That tap path already exists. Only the comments around binding and the field docs need to say this now.

For `notifyListener`, I want the programmatic path to report exactly what a tap reports. That means the same normalized id string and the same position. So I move the formatting out of the click handler into a small private `notifyBrawlerChanged(int position)`, backed by a `normalizeBrawlerId` helper. The click handler calls the helper with its captured `position`. Tap behaviour stays byte for byte the same: same argument, same order, still after the old holder is cleared and before the new accent is painted. The programmatic path does not call `Utilities.AddInterstitialWithCount`. That counter is tied to the user tapping, and a screen restoring its state should not count as an interaction. Clearing the selection never calls the listener, because there is no brawler to report.

On invalid input, `setSelectedPosition` throws `IllegalArgumentException` for anything other than `NO_POSITION` or a position in `[0, getItemCount())`. Silently ignoring a bad position would hide caller bugs. Clamping it would highlight a brawler nobody asked for. When the list is null, `getItemCount()` is 0, so only `NO_POSITION` is accepted. `selectBrawler` is the forgiving one. If no model matches, it returns `NO_POSITION` and leaves the selection and listener untouched, since "this brawler isn't in the carousel" is an ordinary outcome for a lookup.

There is one more edge in the notifications. The previous position may point beyond the current list if the list shrank since the last tap. So I only call `notifyItemChanged(previousPosition)` when it is a real position below `getItemCount()`. Otherwise RecyclerView would be told about a row that does not exist.

Here is an example. Say the list holds ids "Shelly", "Colt", "Big Top", and nothing has been tapped. Today `selectedPosition` is 0, Shelly is highlighted, and the fragment has no call that changes this short of simulating a tap. After the change, `selectBrawler("bigtop", true)` normalizes both sides: "bigtop" against "shelly", "colt" and "bigtop". It matches at index 2 and sets `selectedPosition` to 2. It nulls `selectedHolder` and schedules rebinds of rows 0 and 2. It then calls the listener with ("bigtop", 2), the same pair a tap on Big Top produces, and it returns 2. `getSelectedPosition()` then returns 2. A call to `selectBrawler("Piper", false)` matches nothing and returns -1, and the selection stays at 2.

A second example: `setSelectedPosition(RecyclerView.NO_POSITION, false)` while row 2 is selected. `selectedPosition` becomes -1, `selectedHolder` becomes null, and row 2 is rebound with only the black background. No listener call happens. A subsequent `setSelectedPosition(5, false)` on that three-item list throws with the message "Invalid carousel position: 5".

Several comments describe selection as tap-driven and must change with it. The header comment gains a sentence about moving or clearing the selection from code. The `selectedPosition` doc no longer holds as "0 until an image is tapped". The `selectedHolder` doc has to mention that it is dropped when the selection moves from code. The constructor doc's rule that the listener must be non-null "before any item is tapped" now also applies to `setSelectedPosition` and `selectBrawler` with `notifyListener` true.

Existing callers are unaffected. The constructor signature is unchanged, the initial selection is still 0, and binding and tap behaviour produce the same colours and listener arguments. The test that creates holders and binds them to positions 1 and 2 therefore sees what it sees today.

New tests should pin down several behaviours. After `setSelectedPosition(1, false)` and a rebind of a holder at 1, that holder carries the accent and `getSelectedPosition()` is 1, with no listener call. With `notifyListener` true, the listener receives the normalized id and the position. Setting the current position again keeps `selectedHolder`, so a later tap clears it. `NO_POSITION` leaves every rebound holder black and a following tap still works. Out-of-range positions throw. `selectBrawler` matches regardless of case and spaces and returns `NO_POSITION` on a miss without changing the selection.

@@ -4,7 +4,9 @@
  * selectedPosition and remembers it in selectedHolder. A tap clears the previously selected holder
  * and reports the brawler's id and position through ChangeBrawlerListener. It then moves the
  * accent and both selection fields to the tapped holder. selectedHolder and selectedPosition are
- * therefore state shared between binding and click handling.
+ * therefore state shared between binding and click handling. Callers can also move or clear the
+ * selection from code, by position or by brawler id; the affected rows are then rebound so the
+ * accent follows, and the listener is only told when the caller asks for it.
  */
 package com.dallevio.apps.utilities.brawlmate.adapters;
 
@@ -37,11 +39,14 @@
         private List<BrawlersModel> listBrawlersModel;
         /**
          * Holder that currently shows the accent. It is null until a holder is bound at
-         * selectedPosition, and the click handler reads it to clear the old highlight.
+         * selectedPosition, and the click handler reads it to clear the old highlight. Moving the
+         * selection from code drops it until the holder for the new position is bound.
          */
         public ViewHolder selectedHolder;
         /**
-         * The position drawn with the accent color, 0 until an image is tapped.
+         * The position drawn with the accent color. It starts at 0 and changes when an image is
+         * tapped or when setSelectedPosition or selectBrawler is called. RecyclerView.NO_POSITION
+         * means that no image carries the accent.
          */
         private int selectedPosition = 0;
         /**
@@ -74,7 +79,8 @@
         // Resetting first matters because holders are recycled: a holder that once showed the
         // accent would keep it after being rebound to another position.
         holder.image.setBackgroundColor(Color.parseColor(unselectedColor));
-        // The selected position gets the accent again whenever a holder is bound to it.
+        // The selected position gets the accent again whenever a holder is bound to it. A cleared
+        // selection is NO_POSITION, which no bound position matches.
         if(position==selectedPosition){
             selectedHolder=holder;
             holder.image.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -89,10 +95,9 @@
                 if(selectedHolder!=null){
                 selectedHolder.image.setBackgroundColor(Color.parseColor(unselectedColor));}
 
-                // The listener receives the id lowercased with spaces removed, for example "Big
-                // Top" becomes "bigtop", plus the position captured when this listener was
-                // created.
-                changeBrawlerListener.ChangeBrawker(listBrawlersModel.get(position).getId().toLowerCase().replace(" ", ""),position);
+                // The listener receives the normalized id plus the position captured when this
+                // listener was created, the same pair a selection from code reports.
+                notifyBrawlerChanged(position);
 
                 holder.image.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
                 // Stores the tapped holder and position so that the next tap or rebind knows which
@@ -116,6 +121,70 @@
             return listBrawlersModel != null ? listBrawlersModel.size() : 0;
         }
 
+        /**
+         * Returns the position that carries the accent, or RecyclerView.NO_POSITION when the
+         * selection has been cleared.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the accent to position without a tap, or clears it when position is
+         * RecyclerView.NO_POSITION. The previously and newly selected rows are rebound so the
+         * highlight follows. When notifyListener is true a real position is also reported through
+         * ChangeBrawlerListener exactly as a tap would report it, without the interstitial count.
+         */
+        public void setSelectedPosition(int position, boolean notifyListener) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+                throw new IllegalArgumentException("Invalid carousel position: " + position);
+            }
+            int previousPosition = selectedPosition;
+            if (previousPosition != position) {
+                selectedPosition = position;
+                // The holder showing the old accent is repainted by its rebind, and the holder for
+                // the new position registers itself when it is bound.
+                selectedHolder = null;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+            if (notifyListener && position != RecyclerView.NO_POSITION) {
+                notifyBrawlerChanged(position);
+            }
+        }
+
+        /**
+         * Selects the brawler whose id matches brawlerId, ignoring case and spaces, so "Big Top"
+         * and "bigtop" name the same brawler. Returns its position, or RecyclerView.NO_POSITION
+         * and leaves the selection untouched when no brawler matches.
+         */
+        public int selectBrawler(String brawlerId, boolean notifyListener) {
+            String wanted = normalizeBrawlerId(brawlerId);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (normalizeBrawlerId(listBrawlersModel.get(i).getId()).equals(wanted)) {
+                    setSelectedPosition(i, notifyListener);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports the brawler at position with its id lowercased and spaces removed, for example
+         * "Big Top" becomes "bigtop".
+         */
+        private void notifyBrawlerChanged(int position) {
+            changeBrawlerListener.ChangeBrawker(normalizeBrawlerId(listBrawlersModel.get(position).getId()), position);
+        }
+
+        private static String normalizeBrawlerId(String brawlerId) {
+            return brawlerId.toLowerCase().replace(" ", "");
+        }
+
 
         //ItemHolder
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +203,8 @@
 
         /**
          * Keeps references to the list, context and listener. The listener must be non-null before
-         * any item is tapped, because the click handler calls it directly.
+         * any item is tapped, because the click handler calls it directly, and before
+         * setSelectedPosition or selectBrawler is called with notifyListener set to true.
          */
         public RecyclerViewCarouselAdapter(List<BrawlersModel> listBrawlersModel, Context context, ChangeBrawlerListener changeBrawlerListener) {
             this.listBrawlersModel = listBrawlersModel;
